In the login dialog, the offline (or Cancel) and quit buttons do not stop a connection attempt that is already running. When that attempt finishes, the dialog can report itself as logged in as well as offline or quitting, pop up a login error the user no longer cares about, and save the abandoned server. An attempt that fails unexpectedly also leaves the dialog busy with Connect disabled. The user's choice should be final: callers should get one consistent answer, and an abandoned attempt should show and save nothing. The dialog should become usable again however an attempt ends.

The dialog keeps its answer in three independent booleans: workOffline, quit and loggedIn. The first two are set by button handlers on the UI thread, and the third is set by the background task that connect() hands to LocaleSupport.execute. Nothing relates them to each other, so the code has no notion of which answer counts when more than one arrives.

More than one can arrive because connect() disables only connectButton and serverCombo before it starts the task. The offline and quit buttons are left alone, which is sensible, since a slow login is exactly when a user wants a way out. But their handlers merely set a flag, notify the lock and close the dialog. The running task never looks at those flags, so it carries on as though the user were still waiting.

Take a user who presses Connect and then the offline button while service.login is still running. Under the present lines workOffline becomes true and the dialog closes. If login then returns true, loggedIn also becomes true, the server is stored, and the queued UI block calls closeDialog(false) a second time. A caller that asks afterwards gets true from both isWorkOffline and isLoggedIn. With the new lines the offline choice is recorded, the late success cannot replace it, and the caller gets true from isWorkOffline and false from isLoggedIn, with nothing stored and no second close.

The second example is the failing one. The user presses Connect, then quits, and login throws a MWException a little later. Today the catch block calls UIUtil.showError regardless, so a login error can appear for a dialog that is already gone. Afterwards the catch block first asks whether the user has left and stays silent if so. When the user is still waiting, the title and message are the same as now.

I want to replace the three booleans with one value that is either nothing yet, logged in, working offline or quitting. The contradiction then cannot be expressed at all, which is better than adding checks such as making isLoggedIn return loggedIn && !workOffline && !quit. That smaller fix would tidy up the getter but leave the error popup and the stored server untouched, and every future reader of the flags would have to remember the same rule.

The value is written from two threads, so the success path needs a check and a write that act as one step. A plain test followed by an assignment would leave a gap in which a click could be overwritten. An AtomicReference with compareAndSet closes it: success is recorded only if there is still no outcome. It also gives readers on other threads a properly published value, which the plain loggedIn field does not do by itself.

The reverse order needs a decision too. Login may succeed and be recorded, and the user may press a button in the short time before the UI block closes the dialog. I let the button win by setting the outcome unconditionally, because an explicit click is the last thing the user said. Deciding everything inside the UI block would be an alternative, but isLoggedIn would then turn true later than it does now, and some caller may read it as soon as login has returned. Recording success on the background task keeps that timing.

Ignoring the result is not the same as cancelling the login. The call I have is service.login(params, cancelable), and nothing in these lines offers a way to interrupt it, so the service may still complete its connection after the user has left. That is already the case today. Whether the service should be told to disconnect has to be checked on its side, and I do not want to guess at it from the dialog.

The stored server deserves care because it is a saved preference. At present setServer runs after any login that returns, including one that returns false, and is skipped when a MWException is thrown. I keep both of those rules and add one: if the user has chosen to leave by then, the preference is not touched. In cancelable mode the offline button acts as Cancel, and a cancelled attempt should not quietly change what is remembered. A click that lands between that check and the save can still let the save through, which is harmless.

The task also calls getSelectedServer() twice from the background, once for the parameters and once for the save. That reads a UI control off the UI thread. I read it once in connect(), before handing over, and pass the string along. The list is disabled during the attempt, so the value should be the same as today, and it guarantees that what is saved is what was tried.

There is a related hole in how an attempt ends. The block that hides the busy state and enables the controls is queued after the try statement, and only MWException is caught. If login throws an unchecked exception, that block is never queued, so Connect stays disabled and the dialog stays busy. Queuing it in a finally clause covers this. I do not catch the exception, so it still travels on to whatever LocaleSupport does with it, and the outcome remains empty so the user can try again.

With the work split up, the two button handlers become the same action with a different answer, so one private method can record the choice, wake the waiting threads and close the dialog. The order matters and stays as it is: the answer is written before notifyAll, so a woken thread sees it. I deliberately do not add a notification for a successful login. The dialog does not send one now, and callers may depend on that.

Starting an attempt clears the outcome, much as the task resets loggedIn today, but on the UI thread and before the task starts. A click after Connect is therefore always handled after the reset and cannot be wiped by it. One side effect is that if a dialog instance were shown again after an offline choice, pressing Connect would drop that old choice, which is what a single answer should mean. The public getters keep their names and types. The header comment has to change, because it speaks of buttons setting flags and says nothing about a running login.

Tests should use a service whose login blocks until released. Pressing offline or quit first and then releasing it with true should leave only the matching getter true and the saved server unchanged; releasing it with a MWException should show no error. Without any click, true should close the dialog, false should keep it open yet save the server, and a MWException should show the error. A runtime exception from login should leave Connect enabled again and all three getters false.

@@ -1,9 +1,10 @@
 /*
  * Shows a login dialog where the user picks a server and then connects, works offline or quits.
  * Connect runs the service login on a LocaleSupport task and closes the dialog only on success.
- * The offline and quit buttons set their flags, wake every thread waiting on the caller's lock
- * object, and close the dialog. Callers read the outcome afterwards through isWorkOffline, isQuit
- * and isLoggedIn.
+ * The offline and quit buttons record the user's choice, wake every thread waiting on the caller's
+ * lock object, and close the dialog. That choice is final: a login still running at that moment is
+ * abandoned and its result ignored. Callers read the single outcome afterwards through
+ * isWorkOffline, isQuit and isLoggedIn, of which at most one is true.
  */
 package com.melsanex.platform.service.tradestation;
 
@@ -19,6 +20,7 @@
 import com.melsanex.platform.ui.util.BaseDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -32,9 +34,9 @@
 public class LoginDialog extends BaseDialog {
     private TradeStationService service;
     private boolean cancelable;
-    private boolean workOffline = false;
-    private boolean quit = false;
-    private boolean loggedIn = false;
+    // Holds the one answer this dialog gives. The buttons write it on the UI thread and the login
+    // task writes it in the background, so it is kept in an atomic reference.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
     private ComboBox serverCombo;
     private Button connectButton;
 
@@ -78,22 +80,9 @@
 
         connectButton = createButton("BTN_CONNECT", e -> connect());
 
-        Button offlineButton = createButton("BTN_WORK_OFFLINE", e -> {
-            workOffline = true;
-            // Threads blocked on the caller's lock are woken so they can read the offline flag.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            closeDialog(false);
-        });
+        Button offlineButton = createButton("BTN_WORK_OFFLINE", e -> leaveWith(Outcome.WORK_OFFLINE, lock));
 
-        Button quitButton = createButton("BTN_QUIT", e -> {
-            quit = true;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            closeDialog(false);
-        });
+        Button quitButton = createButton("BTN_QUIT", e -> leaveWith(Outcome.QUIT, lock));
 
         // In cancelable mode the offline button is relabelled Cancel; otherwise a quit button is
         // added only when no Console instance exists.
@@ -108,29 +97,57 @@
         showBusy();
         connectButton.setDisable(true);
         serverCombo.setDisable(true);
+        // The server is read here, on the UI thread, so the task tries and saves the same value
+        // without touching the combo box. Every attempt starts with no outcome.
+        String server = getSelectedServer();
+        outcome.set(Outcome.NONE);
         LocaleSupport.execute(() -> {
             try {
-                loggedIn = false;
-                ConnectionParams params = new ConnectionParams();
-                params.setServer(getSelectedServer());
-                // loggedIn is reset first so that a failed attempt leaves it false. The chosen
-                // server is saved even when login returns false, but a MWException shows an error
-                // and skips that save.
-                loggedIn = service.login(params, cancelable);
-                //store the selected server for future use
-                service.getLoginSettings().setServer(getSelectedServer());
-            } catch (MWException ex) {
+                runLogin(server);
+            } finally {
+                // UI changes go through UIUtil.runLater because this block runs on the background
+                // task. They are queued whatever ended the attempt, so the dialog never stays busy.
+                UIUtil.runLater(() -> endAttempt());
+            }
+        });
+    }
+
+    private void runLogin(String server) {
+        try {
+            ConnectionParams params = new ConnectionParams();
+            params.setServer(server);
+            // A success counts only while no button has been used to leave the dialog.
+            if (service.login(params, cancelable)) {
+                outcome.compareAndSet(Outcome.NONE, Outcome.LOGGED_IN);
+            }
+            // The chosen server is stored for future use even when login returns false, but not
+            // after a MWException or once the user has left.
+            if (!outcome.get().isUserChoice()) {
+                service.getLoginSettings().setServer(server);
+            }
+        } catch (MWException ex) {
+            if (!outcome.get().isUserChoice()) {
                 UIUtil.showError(getString("TITLE_LOGIN_ERROR"), ex.getMessage());
             }
-            // UI changes go through UIUtil.runLater because this block runs on the background
-            // task. The dialog closes only when login returned true.
-            UIUtil.runLater(() -> {
-                hideBusy();
-                connectButton.setDisable(false);
-                serverCombo.setDisable(false);
-                if (loggedIn) closeDialog(false);
-            });
-        });
+        }
+    }
+
+    private void endAttempt() {
+        hideBusy();
+        connectButton.setDisable(false);
+        serverCombo.setDisable(false);
+        // An offline or quit choice has already closed the dialog, so only a login closes it here.
+        if (isLoggedIn()) closeDialog(false);
+    }
+
+    private void leaveWith(Outcome choice, Object lock) {
+        // The choice replaces whatever is recorded, even a login that succeeded just before.
+        outcome.set(choice);
+        // Threads blocked on the caller's lock are woken so they can read the choice.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        closeDialog(false);
     }
 
     public String getSelectedServer() {
@@ -140,15 +157,25 @@
     }
 
     public boolean isWorkOffline() {
-        return workOffline;
+        return outcome.get() == Outcome.WORK_OFFLINE;
     }
 
     public boolean isQuit() {
-        return quit;
+        return outcome.get() == Outcome.QUIT;
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return outcome.get() == Outcome.LOGGED_IN;
+    }
+
+    /** The single answer the dialog gives its caller. */
+    private enum Outcome {
+        NONE, LOGGED_IN, WORK_OFFLINE, QUIT;
+
+        // True for the answers given by a button rather than by a login attempt.
+        boolean isUserChoice() {
+            return this == WORK_OFFLINE || this == QUIT;
+        }
     }
 
 }
